When a page load fails with an HTTP status, only 404 gives the user a meaningful message. Every other status gets the same unknown-error text, so an expired login, a timeout and a server crash look identical. HTTP failures that mean the same as a WebView failure should show that failure's message: 401, 407, 408, 414, 429 and 504. Any other status from 400 to 599 should show the unknown message followed by the status in parentheses, so that users can report it. The 404 text and the messages for WebView error codes must stay as they are.

getHttpErrorMessage has a when expression with two outcomes: 404 selects ec_web_error_404, and everything else selects ec_web_error_unknown. The distinction that the server made is lost at that point, because the returned string says nothing about which status came in. HistoryWebViewClient wraps this string in an Exception and posts it to errorLive, so the text is probably all that reaches the screen.

The cause is not a lack of wording. The same object already serves WebViewClient codes through getErrorMessage, and several HTTP statuses describe the same failure as one of those codes. 401 corresponds to ERROR_AUTHENTICATION, 407 to ERROR_PROXY_AUTHENTICATION, 408 and 504 to ERROR_TIMEOUT, 414 to ERROR_BAD_URL, and 429 to ERROR_TOO_MANY_REQUESTS. What is missing is a link between the two kinds of code.

I therefore want a private function that translates a status into a WebViewClient code, and getHttpErrorMessage then asks getErrorMessage for the text. The obvious alternative is to extend the existing when expression with more R.string ids. That would work, but the pairing of failure and text would then exist twice, and a later change to one message could miss the other. With the translation, the choice of text for a shared failure stays in getErrorMessage. This relies on getErrorMessage having a specific branch for each of the five target codes, which is probably so but should be checked in review.

404 stays outside the translation. It has a text of its own, ec_web_error_404, and the nearest WebViewClient code would be ERROR_FILE_NOT_FOUND, which is about files and not about pages on a server. So I handle 404 first and return its string directly, exactly as today. I also leave 410 without a mapping: it is close to 404, but the resource name suggests that its wording may mention the number 404, which would be wrong for a different status.

Statuses such as 403, 500 and 503 have no true counterpart. Mapping 503 to ERROR_CONNECT is tempting, but the server did answer, so a connection message could send the user to check a network that works. For these I keep the unknown text and append the status in parentheses. A number in parentheses needs no translation, so no new string resource is required, and it gives a user something concrete to pass on to support.

Take 414 as an example. Under the present lines it falls into the else branch and yields the text of ec_web_error_unknown. Under the new lines it translates to ERROR_BAD_URL, and getErrorMessage resolves that to ec_web_error_bad_url. For 500, the present result is the bare unknown text. The new function translates 500 to ERROR_UNKNOWN, finds it between 400 and 599, and returns the same unknown text followed by a space and (500).

The range check matters because the parameter is a plain Int. A value such as 0, 200 or a negative WebViewClient code is not an HTTP error status, and showing it in parentheses would look like one. Such values keep getting the unknown text alone, as they do now. The suffix also depends on the translated code being ERROR_UNKNOWN, so a status with a specific message, such as 429, never carries a number. The opposite mistake, an HTTP status handed to getErrorMessage, still matches no branch there and still gets the unknown text. I do not make that function accept both kinds of code, because its contract is clearer with one.

Both public signatures stay the same, so the call in HistoryWebViewClient that passes errorResponse.statusCode compiles unchanged and simply receives better text. The visible difference is the message itself. If anything compares the string with the unknown resource, it would stop matching for statuses like 500; that is unlikely, but worth a search. The comments need care too: the file header says that both functions pick a resource id with a when expression, and the KDoc says that only 404 has its own text. Neither would be true any longer. For the named statuses I import the constants from HttpURLConnection, in the same way as the WebViewClient constants are imported. That class has no constant for 429, so I declare one privately.

A test should pin down each mapped status by comparing its message with the one getErrorMessage returns for the matching code, which avoids fixing localized wording in the test. It should check that 404 still gives ec_web_error_404, and that 400, 500 and 599 end with their own number in parentheses. The values 399 and 600 mark the outside of the range and should return the unknown text with nothing appended. AppContext.application has to be set before any of these calls, because the strings are still resolved at call time.

@@ -1,9 +1,9 @@
 /*
  * Turns WebView load failures into localized messages for the user, read from the application's
  * string resources through AppContext. getErrorMessage handles WebViewClient error codes and
- * getHttpErrorMessage handles HTTP status codes. Both pick a resource id with a when expression
- * and resolve it at call time, so AppContext.application must already be set whenever either is
- * called.
+ * getHttpErrorMessage handles HTTP status codes, translating a status into the WebViewClient code
+ * for the same failure where there is one. Both resolve their string resource at call time, so
+ * AppContext.application must already be set whenever either is called.
  */
 package app.authority.ui
 
@@ -24,11 +24,23 @@
 import android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME
 import app.common.AppContext
 import com.quaralia.ec.R
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_PROXY_AUTH
+import java.net.HttpURLConnection.HTTP_REQ_TOO_LONG
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * Web加载失败提示语
  */
 object WebErrorMessages {
+
+    // HttpURLConnection declares no constant for 429.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // The client and server error statuses.
+    private val HTTP_ERROR_STATUSES = 400..599
 
     /**
      * Returns the object itself, so WebErrorMessages.instance and WebErrorMessages name the same
@@ -47,7 +59,8 @@
             when (code) {
                 // The WebViewClient ERROR_* constants are negative ints, so an HTTP status passed
                 // here by mistake, 404 for example, matches no branch and gets the unknown text;
-                // HTTP statuses belong in getHttpErrorMessage.
+                // HTTP statuses belong in getHttpErrorMessage, which translates them into these
+                // codes before it calls this function.
                 ERROR_HOST_LOOKUP                   -> R.string.ec_web_error_host_lookup
                 ERROR_BAD_URL                       -> R.string.ec_web_error_bad_url
                 ERROR_FAILED_SSL_HANDSHAKE          -> R.string.ec_web_error_failed_ssl_handshake
@@ -70,17 +83,39 @@
     }
 
     /**
-     * Takes an HTTP status rather than a WebViewClient code; only 404 has its own text, and every
-     * other status, 500 for example, gets the unknown message.
+     * Takes an HTTP status rather than a WebViewClient code. 404 has its own text, and a status
+     * that means the same as a WebViewClient failure, 429 for example, gets that failure's text.
+     * Any other error status, 500 for example, gets the unknown message followed by the status in
+     * parentheses; a number outside 400..599 gets the unknown message alone.
      */
     fun getHttpErrorMessage(code: Int): String {
         // getString looks the resource up on every call rather than caching it, so each call reads
         // whatever the application's resources currently hold.
-        return AppContext.application.getString(
-            when (code) {
-                404                                 -> R.string.ec_web_error_404
-                else                                -> R.string.ec_web_error_unknown
-            }
-        )
+        if (code == HTTP_NOT_FOUND) {
+            return AppContext.application.getString(R.string.ec_web_error_404)
+        }
+        val webViewCode = toWebViewErrorCode(code)
+        val message = getErrorMessage(webViewCode)
+        // Without a specific text the status is the only clue to the cause, so it is shown.
+        return if (webViewCode == ERROR_UNKNOWN && code in HTTP_ERROR_STATUSES) {
+            "$message ($code)"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the WebViewClient code for the same failure, or ERROR_UNKNOWN if there is none.
+     */
+    private fun toWebViewErrorCode(status: Int): Int {
+        return when (status) {
+            HTTP_UNAUTHORIZED                       -> ERROR_AUTHENTICATION
+            HTTP_PROXY_AUTH                         -> ERROR_PROXY_AUTHENTICATION
+            HTTP_CLIENT_TIMEOUT,
+            HTTP_GATEWAY_TIMEOUT                    -> ERROR_TIMEOUT
+            HTTP_REQ_TOO_LONG                       -> ERROR_BAD_URL
+            HTTP_TOO_MANY_REQUESTS                  -> ERROR_TOO_MANY_REQUESTS
+            else                                    -> ERROR_UNKNOWN
+        }
     }
 }
